The equipment order tests find "the order" by reading row 0 of the `equipment_orders` table. `post` returns that row's id, and the buyer test checks the status on that row. The code itself notes this is only right while the new order is the first one stored.

Once a second order exists, the id and the status checks can silently point at the wrong order. The second half of the first test never checks that its new order was stored at all.

The tests should look orders up by their own id, so the checks stay correct however many orders the table holds.

Today `post` sends the add request and then returns `Store.table("equipment_orders").get(0).num("orders_id")`. Its own comment admits the weakness: the id belongs to the new order only while it is the first order stored. Every test that calls `post` feeds that id into `quote`, into the detail intents or into message checks. So if anything stored an order first, all of those would quietly work on somebody else's order and still pass or fail for the wrong reason.

The same shortcut appears in two more places. `buyerReadsTheQuotesAndMarksTheOrderDone` asserts the done status on `get(0)` rather than on the order whose id it holds. `buyerPostsAnEquipmentOrderToTheSupplierPicked` posts two orders. After the second send it checks only the toast and the number of messages for supplier 41. It never checks that a second row was stored with the 3吨 name, or that the message points at that order.

I want two small lookups next to `post`. One finds the stored order with a given `orders_id`. The other finds the order posted last, taken as the row with the highest `orders_id`. Both walk the table with `size()` and `get(i)`, which the file already uses on Store tables. Both throw an `AssertionError` naming what was missing when nothing matches, so a missing order fails as a test failure rather than a null dereference.

I considered reading the last row, `get(size() - 1)`, instead of the highest id. That relies on the table keeping insertion order, which I have not checked. It is probably true, but the ids are more direct evidence. Orders receive increasing ids, which is probably how the backend assigns them; the test for the second order then checks the two ids differ.

With the lookups in place, the changes are these:
- `post` returns the newest order's id, and its comment changes to say so.
- The first test reads its first order through the newest lookup. This gives the same row today but no longer leans on row 0.
- The buyer test checks `status` on `order(id)`.

This does not loosen any check. Each assertion still compares the same field against the same value, but on the row that belongs to the id in hand.

The second-order gap gets new assertions after the existing `messages(41, 12)` check:
- the newest order's `equipment_name` is "双柱举升机 3吨";
- its `orders_id` differs from the first order's;
- the one message supplier 41 now has carries that second id in `object_id`.

That last check also pins down that the unticked supplier's message came from the order sent to all, not from the first one.

`anOrderMarkedDoneTakesNoMoreQuotes` sends the done request but only sees its effect through the screens and the empty quote table. I want it to also assert right after the send that `order(id).num("status")` is 1. This separates a server that never stored the done state from a screen that misreads it.

For example, suppose the table already holds an order with id 7 and `post` stores id 8. Today `post` returns 7, the later quote lands on order 7, and the buyer's status check reads order 7's status. With the new lines, `post` returns 8, and both the quote and the status check concern order 8. With an empty table both versions give the same id, so today's passing runs are unaffected. In the first test, the first order keeps its id. The second order gets a larger one, and `messages(41, 12).get(0).num("object_id")` must equal it.

@@ -80,9 +80,34 @@
         send("api-equipment/orders/add", "quantity", "1", "province", "210000", "city", "210100", "district", "210105",
                 "equipment_name", "双柱举升机 4吨", "cate_id", "1", "module_id", "1", "remark", "含安装",
                 "supplier", supplier, "img", "");
-        // Reads row 0 of the table, so the id belongs to the new order only while it is the first
-        // order stored.
-        return Store.table("equipment_orders").get(0).num("orders_id");
+        // The new order has the highest id, whatever orders were stored before it.
+        return newest().num("orders_id");
+    }
+
+    /** The stored equipment order with the highest id, which is the one posted last. */
+    static Rec newest() {
+        Rec newest = null;
+        for (int i = 0; i < Store.table("equipment_orders").size(); i++) {
+            Rec order = Store.table("equipment_orders").get(i);
+            if (newest == null || order.num("orders_id") > newest.num("orders_id")) {
+                newest = order;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("no equipment order stored");
+        }
+        return newest;
+    }
+
+    /** The stored equipment order with the given id. */
+    static Rec order(int id) {
+        for (int i = 0; i < Store.table("equipment_orders").size(); i++) {
+            Rec order = Store.table("equipment_orders").get(i);
+            if (order.num("orders_id") == id) {
+                return order;
+            }
+        }
+        throw new AssertionError("no equipment order " + id);
     }
 
     static Intent detailIntent(Class<? extends Activity> cls, int id) {
@@ -157,7 +182,7 @@
         waitFor(send::isFinishing);
         // The toast counts the suppliers the order went to.
         assertEquals("已经发送1个供应商", ShadowToast.getTextOfLatestToast());
-        Rec order = Store.table("equipment_orders").get(0);
+        Rec order = newest();
         // The stored address is the picked region's names joined with spaces.
         assertEquals("双柱举升机 4吨 1 辽宁省 沈阳市 皇姑区", order.str("equipment_name") + " " + order.str("quantity") + " " + order.str("address"));
         assertEquals(1, order.list("imgs").size());
@@ -180,6 +205,11 @@
         // query now finds a message.
         assertEquals("已经发送2个供应商", ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages(41, 12).size());
+        // The second order is stored under an id of its own, and the message points at it.
+        Rec second = newest();
+        assertEquals("双柱举升机 3吨", second.str("equipment_name"));
+        assertTrue(second.num("orders_id") != order.num("orders_id"));
+        assertEquals(second.num("orders_id"), messages(41, 12).get(0).num("object_id"));
     }
 
     @Test
@@ -249,7 +279,7 @@
         // and the stored status becomes 1.
         head.findViewById(R.id.txt_finish).performClick();
         waitFor(() -> text(head, R.id.txt_finish).equals("已完成"));
-        assertEquals(1, Store.table("equipment_orders").get(0).num("status"));
+        assertEquals(1, order(id).num("status"));
     }
 
     @Test
@@ -257,6 +287,7 @@
         int id = post("[all]");
         // Sent while the buyer from post is still logged in.
         send("api-user/equipment-orders/done", "orders_id", "" + id);
+        assertEquals(1, order(id).num("status"));
         login(OTHER_SUPPLIER);
         EquipmentDetailActivity detail = start(EquipmentDetailActivity.class, detailIntent(EquipmentDetailActivity.class, id));
         // The detail page shows the done state on the offer button and stops the button taking
